The status icon for a contact whose only set flag is the SMS one depends on the device maker. Each time a row is drawn, the list compares the reported manufacturer against one hard-coded string and picks a different icon from the result. The app has no way to make that choice itself. A device that handles SMS logging but reports another maker always shows the generic icon, and tests cannot cover both outcomes on one machine. Callers should be able to fix this choice, or leave it to the device check as today.

bindView reads four integer flags. A flag counts as set only when its stored value is exactly 1. A chain of independent ifs then maps each flag combination to a drawable. Near the end, the manufacturer test splits the behaviour. If man equals the hard-coded string, only the all-false combination is overwritten with stop_log. Otherwise the test ignores isLogSms, so flags 0,0,0,1 first get stop_miss_in_out and are then overwritten with stop_log. Flags 0,0,0,0 get stop_log in both branches. So the device split affects exactly one combination: only the SMS flag set.

The cause is that a display rule is tied to Build.MANUFACTURER, which is fixed for a device, and nothing outside the adapter can influence it. A caller that knows better, for example because the app detects SMS logging support in another way, has no option. A unit test that wants to check the 0,0,0,1 icon gets whatever the test environment reports as manufacturer. So only one of the two outcomes can be covered per run.

I want an explicit option that a caller can leave unset. I store it as a nullable Boolean, smsFlagOverride. Null means "do what the manufacturer check says", so the existing two-argument constructor stays exactly as it is. MainActivity builds the adapter that way and sees no difference. A new three-argument constructor takes a boolean useSmsFlag. It delegates to the two-argument one, so the flags-0 super call and its comment stay in one place. For runtime changes I add setSmsFlagOverride(Boolean), which stores the value and calls notifyDataSetChanged so that rows already on screen are redrawn. Passing null hands the decision back to the device check.

I considered rewriting the manufacturer condition itself to read the option. That would mean restating the hard-coded string in new code and reshaping a block whose else branch deliberately drops isLogSms. Because the two branches differ only for 0,0,0,1, a narrower approach is cleaner. After the manufacturer block and before the all-four test, I add one test. When an override is set and the flags are exactly 0,0,0,1, it sets stop_miss_in_out if the override is true and stop_log if it is false. These are precisely the icons the two device branches give today, so the option selects between existing behaviours and invents no new one. A comment on the new test says it overrides the manufacturer check above, so the earlier comment still describes its own block correctly.

For example, take a non-matching device with flags 0,0,0,1. Today the icon ends as stop_log. With an adapter built with useSmsFlag true, stop_log is set by the else branch and then replaced by stop_miss_in_out. With false, or with no override, it stays stop_log. On a matching device with the same flags, today's result is stop_miss_in_out. With the override false it becomes stop_log. With flags 0,0,0,0 every setting gives stop_log, because the new test requires isLogSms.

Edge cases are mostly about ordering. The new test comes after every other icon assignment except the all-four one. The all-four combination cannot match 0,0,0,1, so nothing later undoes the override. Flag values other than 1 still count as unset, as before, so a stored 2 in islogsms never triggers the override. The Log.i call and the man variable in bindView stay, so logging per bound row is unchanged. In the three-argument constructor, the field initializer runs in the delegated constructor before the assignment, so the chosen value sticks.

Nothing else in the class has to change. The column names, the visibility of imgLog and the other fifteen combinations stay as they are. Callers that never touch the new constructor or setter keep the device-based behaviour, because the null default skips the new test entirely.

A test should pin both override values on the 0,0,0,1 row and check the drawable on the IconLog view, independent of the reported manufacturer. It should also check that 0,0,0,0 gives stop_log with either value, and that 1,1,1,1 still gives call_log_ok. A further case can call setSmsFlagOverride(null) after setting true and confirm the result falls back to the device branch.

@@ -25,11 +25,26 @@
 public class TodoCursorAdapter extends CursorAdapter{
 
     /**
+     * Whether the SMS flag counts when choosing stop_log: null leaves it to the manufacturer check
+     * in bindView, TRUE always counts it and FALSE always ignores it.
+     */
+    private Boolean smsFlagOverride = null;
+
+    /**
      * Flags 0 turn off both auto-requery and content-observer registration, so the list refreshes
      * only when the caller swaps or changes the cursor.
      */
     public TodoCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes whether the SMS flag counts when choosing
+     * stop_log, whatever the manufacturer of the device.
+     */
+    public TodoCursorAdapter(Context context, Cursor cursor, boolean useSmsFlag) {
+        this(context, cursor);
+        smsFlagOverride = Boolean.valueOf(useSmsFlag);
     }
 
     /**
@@ -120,8 +135,27 @@
             if(!isLogIn && !isLogOut && !isLogMiss)
             	imgLog.setImageResource(R.drawable.stop_log);			// Applique stop_log
         
+        // A caller-chosen SMS setting overrides the manufacturer check above. It only matters for
+        // flags 0,0,0,1: counting the SMS flag keeps stop_miss_in_out, ignoring it gives stop_log.
+        if(smsFlagOverride != null && !isLogIn && !isLogOut && !isLogMiss && isLogSms) {
+            if(smsFlagOverride.booleanValue())
+            	imgLog.setImageResource(R.drawable.stop_miss_in_out);
+            else
+            	imgLog.setImageResource(R.drawable.stop_log);
+        }
+        
         // All four flags set is the only combination that none of the earlier tests matches.
         if(isLogIn && isLogOut && isLogMiss && isLogSms)
         	imgLog.setImageResource(R.drawable.call_log_ok);
     }
+
+    /**
+     * Fixes whether the SMS flag counts when choosing stop_log (see the three-argument
+     * constructor), or hands the choice back to the manufacturer check when given null. The rows
+     * already shown are redrawn.
+     */
+    public void setSmsFlagOverride(Boolean useSmsFlag) {
+        smsFlagOverride = useSmsFlag;
+        notifyDataSetChanged();
+    }
 }
